In header-bidding mode, the rewarded video does not cope with a bid that never succeeded. Loading then crashes, because there is no bid response to take a token from. If an earlier bidding round did succeed, its old response is silently reused, both for the load and for the win and loss notices. A load without a usable bid, including one whose response has no token, should be reported as an ordinary load failure. A new round should forget the previous result, and no notice should go out when there is no bid to report on. Line items without bidding must behave as before.

The bidding path hangs on one field, `mBidResponse`. It is written in exactly one place within `headerBidding`, the `onSuccess` callback, and then read by `loadAd` and by both notice methods. The comment on the field says so openly: in bidding mode the bid has to succeed before any of those run. Nothing in the code enforces that rule, and a bid that does not succeed is an everyday outcome, not a programming mistake.

Two different faults follow. The first is the plain one: if no bid has succeeded on this object, `mBidResponse` is null and `loadAd` calls `mBidResponse.getBidToken()` on it. That throws a `NullPointerException` out of `loadAd`, when what the mediation layer needs is a load failure it can act on, probably by moving to another line item.

The second fault is quieter and I think worse. `headerBidding` starts a new round without touching the field, so a response from an earlier round survives. If the new round fails, or has simply not answered yet, `loadAd` goes ahead with the earlier token, and `sendWinNotice` or `sendLossNotice` is given a response that has nothing to do with the auction just held. Nothing crashes, so nobody would notice except through odd numbers.

Take a concrete sequence. Round one succeeds with a response whose token is "tok-1", then `headerBidding` is called again and the second round fails. Today the field still holds the first response, so `loadAd` ends in `loadFromBid("tok-1")`, and a loss notice for round two is sent against round one's response. With the new lines, the second call to `headerBidding` sets the field to null first, the failed round leaves it null, `loadAd` reports `onAdFailedToLoad` with "No successful bid in the current bidding round" appended, and the loss notice is skipped.

The shorter sequence is a fresh object where `loadAd` runs before any bid has succeeded. Today that is the null dereference. Afterwards it takes the same failure path with the same message. If round one succeeds with "tok-1" and `loadAd` follows, the result is `loadFromBid("tok-1")` both before and after, with the mute setting applied just ahead of it, so the healthy path keeps its behaviour.

The reset has to come before the call to `doHeaderBidding`, not after it. I don't know that the helper always answers asynchronously; if it ever calls `onSuccess` before returning, a reset placed afterwards would wipe out a good bid. Clearing first is correct under either timing.

I considered guarding only `loadAd` with a null check. That cures the crash but leaves the stale response in place, which is the half that fails silently. I also considered clearing the field once a load has consumed the token. That is wrong for this class, because the notices read the same field, and a win notice may well arrive after the load has started. The start of a new round is the natural point at which the old result stops meaning anything.

There is a third input worth handling: a response that exists but carries a null or empty token. Today that value goes straight into `loadFromBid`, and what happens next is up to the ad SDK. I would sooner fail it here with its own text, "The bid response carries no bid token", so that the log and the error distinguish a round without a winner from a malformed answer. `TextUtils.isEmpty` covers both null and empty, which is why it needs importing.

The notices need a weaker condition than the load. They hand over the whole response and this class never reads the token for them, so a response without a token can still be reported on. For that reason the token check lives in `findBidProblem`, used by the load alone, while `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss` only ask whether a response exists. Whether the helper already tolerates a null response still has to be checked, but skipping the call is right in either case, since there is no bid for the notice to describe.

Each reader copies the field into a local before testing it. The callback that writes the field may probably run on another thread, and `headerBidding` can now set it back to null, so testing the field and then reading it again would leave a small window for the very exception I am removing. With a local, the object tested is the object used.

The failure goes through `getAdListener().onAdFailedToLoad`, built from `AdError.INTERNAL_ERROR()` with the reason appended. A caller of `loadAd` therefore gets a callback where it used to get an exception. One thing to check is that this callback fires inside `loadAd` itself; the surrounding base class probably copes, but it would matter if it marks the ad as loading only after `loadAd` returns.

I move the bidding branch into its own method, `loadStoredBid`, which takes the mute value. The early return then stays local to bidding, and the other branch of `loadAd` keeps its three lines as they are. Nothing public changes shape: callers build this object with a context, a line item and the two listeners, and that still works, as does the public `mBidResponse` field, which can now go back to null at the start of a round.

I leave one case alone. If two rounds overlap, a late success from the first could still land after the second has begun and be stored. Ignoring it safely would require knowing how the helper reports the price of that late answer to the header-bidding listener; dropping the response here while the price is still in the auction could make matters worse. The comments that describe the call order do need rewriting, because they present a successful bid as a precondition, and that stops being true.

A test should pin the sequences rather than the helpers. With a fake bid that succeeds and then fails, `loadAd` must produce exactly one `onAdFailedToLoad` and no `loadFromBid`, and neither notice may be sent. With no bid at all, the outcome is the same and no exception escapes. An empty token must fail the load but still let a loss notice through. A success with "tok-1" must reach `loadFromBid` with that token, and a line item without bidding must still call `load()`.

@@ -4,13 +4,16 @@
  * handler with a BidManager when the line item is header bidding, or a plain handler otherwise.
  * One RewardVideoListener serves whichever handler was built, and isReady, loadAd and show pick
  * their path by checking whether mBidVideoHandler is non-null. In the bidding path the order of
- * calls matters: headerBidding stores the BidResponsed from a successful bid, loadAd then loads
- * with that response's bid token, and the win and loss notices report against the same stored
- * response.
+ * calls matters: headerBidding drops the response of any earlier round and stores the BidResponsed
+ * from a successful bid, loadAd then loads with that response's bid token, and the win and loss
+ * notices report against the same stored response. While there is no stored response, because the
+ * bid failed or has not answered yet, loadAd reports a load failure and the notices are not sent.
+ * A response without a bid token also fails the load, but a notice can still be sent for it.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mintegral.msdk.mtgbid.out.BidManager;
 import com.mintegral.msdk.mtgbid.out.BidResponsed;
@@ -48,8 +51,11 @@
     // Bidding
     public BidManager mBidManager;
     /**
-     * Written by the success callback in headerBidding and read by loadAd and by both bid notices,
-     * so in bidding mode the bid has to succeed before any of those run.
+     * The response of the current bidding round. headerBidding clears it when a round starts and
+     * its success callback writes it; loadAd and both bid notices read it.
+     * It is null until a bid has succeeded, and null again after a round that failed, so every
+     * reader has to cope with a missing response. Readers take a local copy first, because the
+     * callback may change the field while they run.
      */
     public BidResponsed mBidResponse;
 
@@ -159,8 +165,13 @@
 
     @Override
     public void headerBidding() {
+        // Forget the previous round. Otherwise, if this bid fails, the load and the notices would
+        // work with a response that does not belong to this round. This has to happen before the
+        // bid starts, so that it can never wipe out a response the callback has just stored.
+        mBidResponse = null;
+
         // The helper runs the bid and reports it to the header-bidding listener, and the success
-        // callback keeps the response for the later load and notices.
+        // callback keeps the response for the later load and notices. A failed bid stores nothing.
         MintegralBidHelper.doHeaderBidding(mBidManager, getHeaderBiddingListener(), new MintegralBidHelper.BidSuccessCallback() {
             @Override
             public void onSuccess(BidResponsed bidResponse) {
@@ -198,16 +209,44 @@
         LogUtil.d(TAG, "playVideoMute: " + (playVideoMute == 1 ? "MUTE" : "NOT_MUTE"));
 
         if (mBidVideoHandler != null) {
-            LogUtil.d(TAG, "loadFromBid");
-            mBidVideoHandler.playVideoMute(playVideoMute);
-            // Loads the exact ad that won the bid, using the token from the response stored by
-            // headerBidding.
-            mBidVideoHandler.loadFromBid(mBidResponse.getBidToken());
+            loadStoredBid(playVideoMute);
         } else {
             LogUtil.d(TAG, "load normal");
             mVideoHandler.playVideoMute(playVideoMute);
             mVideoHandler.load();
         }
+    }
+
+    /**
+     * Loads the ad of the stored bid, or reports a load failure when there is no bid to load.
+     */
+    private void loadStoredBid(int playVideoMute) {
+        BidResponsed bidResponse = mBidResponse;
+        String problem = findBidProblem(bidResponse);
+        if (problem != null) {
+            LogUtil.d(TAG, "loadFromBid not possible: " + problem);
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(problem));
+            return;
+        }
+
+        LogUtil.d(TAG, "loadFromBid");
+        mBidVideoHandler.playVideoMute(playVideoMute);
+        // Loads the exact ad that won the bid, using the token from the response stored by
+        // headerBidding.
+        mBidVideoHandler.loadFromBid(bidResponse.getBidToken());
+    }
+
+    /**
+     * Returns the reason why the given bid response cannot be loaded, or null when it can.
+     */
+    private String findBidProblem(BidResponsed bidResponse) {
+        if (bidResponse == null) {
+            return "No successful bid in the current bidding round";
+        }
+        if (TextUtils.isEmpty(bidResponse.getBidToken())) {
+            return "The bid response carries no bid token";
+        }
+        return null;
     }
 
     @Override
@@ -227,12 +266,24 @@
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-        // The notice is sent for the response kept by headerBidding.
-        MintegralBidHelper.sendWinNotice(mContext, mBidResponse, bidWinNotice);
+        // The notice is sent for the response kept by headerBidding, and only if there is one. The
+        // bid token is not needed here, so a response without a token is still reported.
+        BidResponsed bidResponse = mBidResponse;
+        if (bidResponse == null) {
+            LogUtil.d(TAG, "win notice not sent, no successful bid in the current bidding round");
+            return;
+        }
+        MintegralBidHelper.sendWinNotice(mContext, bidResponse, bidWinNotice);
     }
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice bidLossNotice) {
-        MintegralBidHelper.sendLossNotice(mContext, mBidResponse, bidLossNotice);
+        // As for a win: without a response there is no bid that could have lost.
+        BidResponsed bidResponse = mBidResponse;
+        if (bidResponse == null) {
+            LogUtil.d(TAG, "loss notice not sent, no successful bid in the current bidding round");
+            return;
+        }
+        MintegralBidHelper.sendLossNotice(mContext, bidResponse, bidLossNotice);
     }
 }
